The playoff scorecard's hole header can only be stepped with its two arrows, although it is a full-width row with the hole title in the middle, where a sideways swipe is a natural gesture. Let users swipe the expanded header to reach the neighbouring hole, reported through the existing onHoleSelected callback. The title should follow the finger slightly and spring back on release. Short or cancelled drags must select nothing, swipes must stop at the first and last hole, and a collapsed header must ignore them. Directions should mirror in right-to-left layouts. Arrow taps and existing calls stay as they are.

The header row is a left arrow, a title and a right arrow, and the only way it moves between holes is a tap on one of those arrows. The outer Row has height, width, padding and a semantics modifier for the collapsed case, but nothing that reacts to a drag. A sideways swipe across the title therefore does nothing, although the row spans the full width and its whole job is to step through an ordered list of holes.

The pieces I need are already here. The row knows currentHoleIndex and holeCount, and it derives canGoToNext and canGoToPrevious from them. With a holeCount of 3, index 0 allows only next, index 1 allows both and index 2 allows only previous. A swipe should obey exactly the same two flags, so that the arrows and the gesture can never disagree about where the list ends.

The caller owns the index, and I want to keep it that way. The swipe reports a neighbouring index through onHoleSelected, just as a tap does, and the row moves only when the caller passes the new index back in. That needs no new parameter on PlayoffScoreCardHole, so existing calls compile unchanged. What a caller does notice is that onHoleSelected can now fire from a swipe as well as from an arrow.

The obvious alternative is to put the title in a pager. That would give the component a scroll position of its own, which would then have to be kept in step with currentHoleIndex in both directions. It would also change how the title is measured between the two arrows. A drag that resolves to one step on release fits the present ownership better.

For the gesture itself I consider draggable and detectHorizontalDragGestures. With draggable, a cancelled drag also arrives at onDragStopped, so it is hard to tell from a real release. detectHorizontalDragGestures has separate onDragEnd and onDragCancel callbacks, and I want a cancelled drag to select nothing. It also only takes over after horizontal touch slop, so a plain tap on an arrow still reaches the arrow, while a drag that starts on an arrow is consumed and does not count as a tap as well.

I put the arithmetic in a small private HoleSwipeState, which accumulates the distance, exposes how far the title is pulled, and answers with -1, 1 or 0 when the finger lifts. The decision uses distance only: 64dp towards the end edge means previous and 64dp towards the start edge means next. I leave fling velocity out, because a single clear threshold is easier to predict on a short header, and someone who changes their mind can drag back under it before letting go.

Take a screen with density 2, where 64dp is 128 pixels, and a left-to-right layout with currentHoleIndex 1 and holeCount 3. A drag of 150 pixels to the left, counted after touch slop, does nothing at present because no modifier on the row listens for it. With the swipe in place the distance is -150, which is at or below -128, and canGoToNext is true, so the step is 1 and onHoleSelected receives 2. A drag of 100 pixels in the same direction gives step 0, and the callback does not run.

At the edges the title should still respond, because a row that ignores the finger feels broken. With currentHoleIndex 0, a drag of 150 pixels to the right has no previous hole to reach. The pull is clamped to 1 and then multiplied by 0.25, so at density 2 the title moves 12 pixels instead of the full 48, and releasing it yields 0. With a holeCount of 0 or 1 both flags are false, so both directions behave this way and nothing is ever selected.

The title's full travel is 24dp, deliberately less than the 64dp threshold, so that it hints at movement without sliding far across the arrows. The shift goes through animateFloatAsState, with snap while the finger is down and a spring once it lifts. The title therefore tracks the drag and then settles back to its place, whether or not a hole was selected. If the caller ignores the callback, which the default empty lambda does, the title simply returns and the same hole stays on show.

Right-to-left layouts need care, because the row places its children from the start edge and so puts the previous arrow on the right. Raw drag amounts are in screen coordinates, so I negate them for a right-to-left layout and store the distance as positive towards the end edge. The lambda form of offset mirrors its x value in the same way, so the title still moves with the finger. A right-to-left drag of 150 pixels to the right at index 1 becomes a distance of -150 and selects index 2.

The awkward case is a change in the middle of a drag. The row can collapse, or the caller can pass a different index, while a finger is still down. I remember the swipe state keyed on isExpanded, currentHoleIndex, holeCount, the threshold in pixels and the layout direction, and I key pointerInput on that state object. When any of those values changes, the gesture restarts with a fresh state at distance zero. The old drag cannot leave the title stuck off-centre or select a neighbour of a hole that is no longer current.

The callback needs separate handling. pointerInput keeps its running block while its key is unchanged, so a new onHoleSelected lambda from a recomposition could otherwise be missed. rememberUpdatedState lets the gesture call the latest one without restarting a drag every time the caller recomposes with a new lambda. The swipe modifier is attached only while isExpanded is true, so a collapsed or collapsing row ignores swipes from the moment the flag flips, even though its height is still springing towards zero.

Accessibility does not depend on the swipe. The arrows remain the way for a screen reader to move between holes, and the title keeps its content description, because only an offset goes in front of the semantics modifier. One thing still has to be checked: if the scorecard sits inside a horizontally scrolling parent, a sideways drag that starts on this header now goes to the header first. That is probably what a user expects there, but it deserves a try on the real screen.

Tests should pin down the decision rather than the animation. From index 1 of 3, a long swipe to the left should report 2 and a long swipe to the right should report 0, with both swapped under a right-to-left layout. A drag below 64dp, a cancelled drag, an outward swipe at index 0 or index 2 and any swipe with isExpanded false should report nothing. A tap on each arrow should still report its neighbour exactly once, and a swipe that begins on an arrow should produce only one callback.

@@ -3,14 +3,18 @@
  * middle and a right arrow. The row's height springs between 56dp and 0dp as isExpanded changes,
  * and a collapsed row is hidden from accessibility. Tapping an arrow passes the neighbouring hole
  * index to onHoleSelected, and each arrow works only while that index stays between 0 and
- * holeCount - 1. The caller owns currentHoleIndex and must pass the new index back in for the row
- * to move to that hole.
+ * holeCount - 1. Swiping an expanded row sideways does the same within the same limits: towards the
+ * start edge selects the next hole, towards the end edge the previous one. The caller owns
+ * currentHoleIndex and must pass the new index back in for the row to move to that hole.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,27 +27,54 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.components.leaderboard.playoffScoreCard.playoffHoleIndexToDisplay
 import com.valrador.evolution.ui.customCompose.CenteredPGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.maybe
+import kotlin.math.roundToInt
 
 /**
  * Default for holeNumber when the caller passes none; it then appears in both the visible and the
  * spoken title.
  */
 private const val mockedHoleValue = 10
+
+/**
+ * How far a drag has to go, counted after touch slop, before letting go selects the neighbouring
+ * hole.
+ */
+private val swipeThreshold = 64.dp
+
+/**
+ * How far the title moves at most while it follows a drag; less than swipeThreshold, so that the
+ * title does not slide far across the arrows.
+ */
+private val titleTravel = 24.dp
+
+/**
+ * Share of titleTravel that is left when the drag points past the first or last hole.
+ */
+private const val edgePullFraction = 0.25f
 
 @Composable
 fun PlayoffScoreCardHole(
@@ -83,11 +114,36 @@
     val canGoToNext = currentHoleIndex < holeCount - 1
     val canGoToPrevious = currentHoleIndex > 0
 
+    val swipeThresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A change of any key drops a drag in progress, so it can neither leave the title off-centre
+    // nor select a neighbour of a hole that is no longer current.
+    val swipeState = remember(isExpanded, currentHoleIndex, holeCount, swipeThresholdPx, isRtl) {
+        HoleSwipeState(
+            canGoToPrevious = canGoToPrevious,
+            canGoToNext = canGoToNext,
+            thresholdPx = swipeThresholdPx,
+            isRtl = isRtl,
+        )
+    }
+    // The title sticks to the finger during a drag and springs back to its place afterwards.
+    val titleShift by animateFloatAsState(
+        targetValue = swipeState.titleShift,
+        animationSpec = if (swipeState.isDragging) snap() else spring(stiffness = Spring.StiffnessMedium),
+    )
+    // The gesture outlives recompositions, so it has to look up the latest callback.
+    val latestOnHoleSelected by rememberUpdatedState(onHoleSelected)
+
     Row(
         modifier = Modifier
             .height(height)
             .fillMaxWidth()
             .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
+            // Only an expanded row can be swiped
+            .maybe(
+                isExpanded,
+                Modifier.holeSwipe(swipeState) { step -> latestOnHoleSelected(currentHoleIndex + step) },
+            )
             // Collapsed rows are hidden from accessibility services
             .maybe(!isExpanded, Modifier.semantics { invisibleToUser() }),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -132,6 +188,8 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
+                // This offset mirrors itself in right-to-left layouts, as titleShift expects.
+                .offset { IntOffset((titleShift * titleTravel.toPx()).roundToInt(), 0) }
                 .semantics {
                     contentDescription = holeTitle
                 },
@@ -207,3 +265,77 @@
     onHoleSelected: (Int) -> Unit,
     currentHoleIndex: Int,
 ) = clickable(enabled = enabled, onClickLabel = label, role = role) { onHoleSelected(currentHoleIndex + 1) }
+
+/**
+ * Tracks one sideways drag across the row. Distances are positive towards the end edge, which is
+ * the right in left-to-right layouts and the left in right-to-left ones.
+ */
+private class HoleSwipeState(
+    private val canGoToPrevious: Boolean,
+    private val canGoToNext: Boolean,
+    private val thresholdPx: Float,
+    private val isRtl: Boolean,
+) {
+    private var distance by mutableStateOf(0f)
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /**
+     * Where the title sits, from -1 (fully towards the start) to 1 (fully towards the end).
+     */
+    val titleShift: Float
+        get() {
+            val hasNeighbour = if (distance > 0f) canGoToPrevious else canGoToNext
+            val pull = (distance / thresholdPx).coerceIn(-1f, 1f)
+            return if (hasNeighbour) pull else pull * edgePullFraction
+        }
+
+    fun start() {
+        distance = 0f
+        isDragging = true
+    }
+
+    fun dragBy(dragAmount: Float) {
+        distance += if (isRtl) -dragAmount else dragAmount
+    }
+
+    /**
+     * Ends the drag and returns the step to take: -1 for the previous hole, 1 for the next one and
+     * 0 when the drag was too short or there is no hole on that side.
+     */
+    fun finish(): Int {
+        val step = when {
+            distance >= thresholdPx && canGoToPrevious -> -1
+            distance <= -thresholdPx && canGoToNext -> 1
+            else -> 0
+        }
+        reset()
+        return step
+    }
+
+    fun reset() {
+        distance = 0f
+        isDragging = false
+    }
+}
+
+// Feeds sideways drags into swipeState and reports a step only for a finished drag; a cancelled one
+// just lets the title return.
+private fun Modifier.holeSwipe(
+    swipeState: HoleSwipeState,
+    onSwipe: (Int) -> Unit,
+) = pointerInput(swipeState) {
+    detectHorizontalDragGestures(
+        onDragStart = { swipeState.start() },
+        onDragEnd = {
+            val step = swipeState.finish()
+            if (step != 0) onSwipe(step)
+        },
+        onDragCancel = { swipeState.reset() },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            swipeState.dragBy(dragAmount)
+        },
+    )
+}
